In a reply thread it is hard to tell when the person who started the thread is speaking. The adapter is told that user's id, but nothing on screen changes because of it, even though the name line can already draw the auth icon.

Replies written by the thread starter should carry that icon after the name, and so should the "reply to" prefix when it names them. The icon should match the surrounding text size, tapping it should act like tapping the name, and rows already on screen should catch up if the id arrives later. The top comment stays unmarked.

The adapter already holds most of what this needs, but the pieces are not connected. setUpUserId only stores its argument in upUserId. setTextHighLightWithClick takes an isShowImg flag and can append a label covered by reader_icon_auth, yet the reply rows pass a literal false for it. So the id goes in, the icon code exists, and no reply ever shows the icon.

The id is the right one for this purpose. The hosting fragment calls setUpUserId with the userId of the comment the thread hangs from, so comparing a row's userId with upUserId answers whether the thread starter wrote that reply. The same comparison against parentUserId answers whether a reply is addressed to them.

The smallest step would be to replace false with that comparison in the reply rows. That covers the name line but leaves the prefix inside the reply body unmarked, and the prefix is where a reader follows who is answering whom. The body builder has no icon support at all: it concatenates the label, parent name, colon and content into one string, then rebuilds pieces of that string to work out where the spans start and end.

Adding the icon to the body in that style would mean adding the space and the picture label to every one of those rebuilt offsets that falls after the parent name, including the start of the body span. One missed copy would shift the tappable regions. I prefer to build the text by appending to a SpannableStringBuilder and reading its length as I go, so each offset comes from the text itself.

The name line and the prefix then need the same thing: a name, perhaps an icon, perhaps a colon, and one clickable span that opens the user's page. The two existing spans differ only in the user id and the colour, and both go to the same route with the same followerUserId. I put this in one helper, appendUserName, which takes the id, the colour, the icon flag and a suffix. The name line passes an empty suffix and the prefix passes ":".

Take upUserId 42 and a reply from user 42 named "Ann", with a 2-character picture label. Today the name text is "Ann" with the click span over 0..3, and no icon. With the new code the text is "Ann XX", the icon covers 4..6 and the click span covers 0..6. A reply from user 7 with the same name still gives "Ann" and 0..3.

Now take a reply addressed to "Bo", content "hi", with a 2-character reply label. Today the text is "XX Bo: hi", the grey span covers 3..6 and the body span covers 7..9, whoever Bo is. If Bo is not the starter, the new code gives exactly those values. If Bo is the starter, the text becomes "XX Bo YY: hi", where YY is the picture label. The icon covers 6..8, the grey span 3..9 and the body span 10..12, so tapping the body still starts a reply and tapping the icon opens Bo's page.

The span flag on the icon needs care. The present code attaches it with SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the string is already complete. In a builder that goes on to append a colon, an inclusive end would grow with the text and the icon would swallow the colon and everything after it. The icon span therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE. The name span has the same need, because a space and the content are appended after it, and it already uses the exclusive flag.

The icon's size also matters once it is really drawn. Its bounds are fixed at 54 by 36 pixels, which ignores both screen density and the size of the text beside it. I keep the 3 to 2 shape and take the height from the TextView's textSize. A view with 36 pixel text gets the same 54 by 36 as before, while 24 pixel text gets 36 by 24. The name and the body are separate views, so each passes itself in and gets an icon that fits its own text.

Zero has to mean that no starter is known, since that is the field's initial value. Without that rule, a row whose userId happens to be 0 would be marked before the host has supplied anything. The comparison therefore requires upUserId to be non-zero as well as equal.

The order of calls matters now that the id affects drawing. If the list is set first and setUpUserId runs afterwards, rows bound in between would stay unmarked until recycled. So the setter rebinds the rows when the value changes, and does nothing when it is given the same id again. I use notifyDataSetChanged because any row may be affected, either by its author or by its parent. A setter that notifies should not be called in the middle of a layout pass; the host probably calls it during setup, but that is worth checking.

The top comment keeps passing false. It is the comment that defines the starter, so an icon there tells the reader nothing, and its plain content has no prefix to mark. I leave a short comment at that call so the remaining false does not look like an oversight.

Two things need a look on a device. A long user name may push the icon out of sight if the name view is limited to one line, which depends on the layout. The label beneath the icon is the existing common_picture string, so a screen reader will probably read that word and not something about the thread starter. Better wording would need a new string resource, and I leave that for a separate step.

Tests should pin the text and span ranges for four cases: a reply by the starter, a reply by someone else, a prefix naming the starter, and a prefix naming someone else. Each should check that the icon span stops before the colon and that the body span begins at the first character of the content. A reply without a prefix should still have its body span start at 0. One more case should set the id after rows are bound and check that the icon appears, and another should leave the id at 0 and check that a row with userId 0 stays unmarked.

@@ -4,11 +4,14 @@
  * adapter's shared helpers: one makes the user name a tappable span, one builds reply text with a
  * tappable "reply to" prefix, and one picks a growth-level badge. Tapping a name opens the
  * interactive-comments route for that user. Tapping a reply body passes the row's position to the
- * Reply callback, so setReplyCall must run before such taps do anything.
+ * Reply callback, so setReplyCall must run before such taps do anything. Once setUpUserId has run,
+ * the auth icon marks the thread starter, both on that user's replies and in "reply to" prefixes
+ * that name that user.
  */
 package io.legado.app.ui.book.read.adapter
 
-import android.text.SpannableString
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -76,14 +79,22 @@
         this.mReply = mReply
     }
 
+    /**
+     * Sets the user who started the thread. Rows bound earlier were drawn against the old id, so a
+     * change of id binds them again.
+     */
     fun setUpUserId(upUserId: Int) {
+        if (this.upUserId == upUserId) {
+            return
+        }
         this.upUserId = upUserId
-    }
-
-    /**
-     * When isShowImg is true, a space and the picture label are appended and then covered by the
-     * auth icon. For example, with name "Ann" and a 2-character label, the text is "Ann XX", the
-     * click span covers 0..3 and the icon covers 4..6.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the commenter's name in dark text, followed by the auth icon when isShowImg is true.
+     * For example, with name "Ann" and a 2-character picture label, the text is "Ann XX", the
+     * click span covers 0..6 and the icon covers 4..6.
      */
     private fun setTextHighLightWithClick(
         isShowImg: Boolean,
@@ -92,61 +103,93 @@
         position: Int
     ) {
         val tvUserName = helper.getView<TextView>(R.id.tvUserName)
-        val tvPicture = context.getString(R.string.common_picture)
-        val userName = item.userName
-        // A drawable span sizes and draws itself from the drawable's bounds, so the bounds must be
-        // set before the span is attached.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.reader_icon_auth)
-
-        //设置好尺寸
-        drawable!!.setBounds(0, 0, 54, 36)
-        val spannableString: SpannableString
-        spannableString = if (isShowImg) {
-            SpannableString("$userName $tvPicture")
-        } else {
-            SpannableString(userName.toString())
-        }
-
-        //设置文本点击
-
-        spannableString.setSpan(object : ClickableSpan() {
-            // Opens the commenter's interactive-comments page, passing the commenter's userId and
-            // the signed-in viewer's id from UserSession.
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/model_user_setting/interactive_comments")
-                        .withInt("userId", item.userId)
-                        .withInt("followerUserId", UserSession.getInstance().userId)
-                        .navigation(context)
-            }
-
-            // Overriding this removes the default link look, so the name shows as plain dark text
-            // with no underline and no bold.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_333333)
-                ds.isUnderlineText = false
-                ds.setFakeBoldText(false)
-            }
-        }, 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置图片
-        if (isShowImg) {
-            // The start index is the name plus the space, and the end adds the label's length, so
-            // the span replaces exactly the label text.
-            spannableString.setSpan(
-                    DrawableCenterSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), "$userName ".length, ("$userName " + context.getString(R.string.common_picture)).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val text = SpannableStringBuilder()
+        appendUserName(
+                text, tvUserName, item.userName, item.userId, isShowImg, "", R.color.color_333333
+        )
         // Without LinkMovementMethod the spans still render, but the TextView never routes taps to
         // ClickableSpan.onClick.
         tvUserName.setMovementMethod(LinkMovementMethod.getInstance())
-        tvUserName.setText(spannableString)
+        tvUserName.setText(text)
+    }
+
+    /**
+     * An upUserId of 0 means that no thread starter has been set, so nobody matches it.
+     */
+    private fun isThreadStarter(userId: Int): Boolean {
+        return upUserId != 0 && userId == upUserId
+    }
+
+    /**
+     * The icon is as high as the view's text and half as wide again. For example, 36px text gets
+     * a 54x36 icon.
+     */
+    private fun getAuthIcon(view: TextView): Drawable {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.reader_icon_auth)
+        val height = view.textSize.toInt()
+        // A drawable span sizes and draws itself from the drawable's bounds, so the bounds must be
+        // set before the span is attached.
+        drawable!!.setBounds(0, 0, height * 3 / 2, height)
+        return drawable
+    }
+
+    /**
+     * Appends a user name that opens the page of userId when tapped. When isShowImg is true, a
+     * space and the picture label follow the name, and the auth icon covers the label. The suffix
+     * comes last and is still part of the tappable text.
+     */
+    private fun appendUserName(
+        text: SpannableStringBuilder,
+        view: TextView,
+        name: String?,
+        userId: Int,
+        isShowImg: Boolean,
+        suffix: String,
+        colorId: Int
+    ) {
+        val start = text.length
+        text.append(name.toString())
+
+        //设置图片
+        if (isShowImg) {
+            text.append(" ")
+            val iconStart = text.length
+            text.append(context.getString(R.string.common_picture))
+            // The end must be exclusive, or the icon would grow over the text appended after it.
+            text.setSpan(
+                    DrawableCenterSpan(getAuthIcon(view), DynamicDrawableSpan.ALIGN_BASELINE),
+                    iconStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append(suffix)
+
+        //设置文本点击
+        text.setSpan(object : ClickableSpan() {
+            // Opens the named user's interactive-comments page, passing that user's id and the
+            // signed-in viewer's id from UserSession.
+            override fun onClick(widget: View) {
+                ARouter.getInstance().build("/model_user_setting/interactive_comments")
+                        .withInt("userId", userId)
+                        .withInt("followerUserId", UserSession.getInstance().userId)
+                        .navigation(context)
+            }
+
+            // Overriding this removes the default link look, so the name shows as plain text in
+            // the given color with no underline and no bold.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, colorId)
+                ds.isUnderlineText = false
+                ds.setFakeBoldText(false)
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * When isSecondComment is 0, the text is "<reply label> <parentUserName>: <content>";
      * otherwise it is just the content. For example, with a 2-character label, parent "Bo" and
      * content "hi", the text is "XX Bo: hi". The parent span covers 3..6 ("Bo:") and the body span
-     * covers 7..9. Without the prefix, the body span covers the whole text.
+     * covers 7..9. Without the prefix, the body span covers the whole text. When the parent is the
+     * thread starter, the auth icon sits between the parent name and the colon.
      */
     private fun setContentTextHighLightWithClick(
         helper: BaseViewHolder,
@@ -154,29 +197,19 @@
         position: Int
     ) {
         val tvContent = helper.getView<TextView>(R.id.tvContent)
-        val content = SpannableString(if (item.isSecondComment == 0) context.getString(
-                R.string.common_reply
-        ) + " " + item.parentUserName + ": " + item.commentContent else item.commentContent.toString())
+        val content = SpannableStringBuilder()
         if (item.isSecondComment == 0) {
+            content.append(context.getString(R.string.common_reply)).append(" ")
             // The parent-name span is drawn in grey and opens the parent user's page, using
             // parentUserId rather than the row's own userId.
-            content.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/model_user_setting/interactive_comments")
-                            .withInt("userId", item.parentUserId)
-                            .withInt("followerUserId", UserSession.getInstance().userId)
-                            .navigation(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                    ds.isUnderlineText = false
-                    ds.setFakeBoldText(false)
-                }
-            }, (context.getString(R.string.common_reply) + " ").length,
-                    (context.getString(R.string.common_reply) + " " + item.parentUserName + ":").length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            appendUserName(
+                    content, tvContent, item.parentUserName, item.parentUserId,
+                    isThreadStarter(item.parentUserId), ":", R.color.color_FF777777
+            )
+            content.append(" ")
+        }
+        val bodyStart = content.length
+        content.append(item.commentContent.toString())
         // The body span is added in both cases, and its start skips the "label name: " prefix when
         // that prefix is present.
         content.setSpan(object : ClickableSpan() {
@@ -193,10 +226,7 @@
                 ds.isUnderlineText = false
                 ds.setFakeBoldText(false)
             }
-        }, if (item.isSecondComment == 0) (context.getString(
-                R.string.common_reply
-        ) + " " + item.parentUserName + ": ").length else 0, content.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, bodyStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = content
     }
@@ -257,6 +287,7 @@
             exchangeLevel(imgLevel, item.growthLevel)
             helper.getView<TextView>(R.id.tvLike).isSelected = item.zanFlag == 1
             ImageLoader.getInstance().loadUrl(helper.getView<ImageView>(R.id.userHead), item.head)
+            // The top comment is what defines the thread starter, so an icon here would say nothing.
             setTextHighLightWithClick(false, helper, item, helper.layoutPosition)
             imgLevel.setOnClickListener { toLevelCenter() }
         }
@@ -281,7 +312,7 @@
             exchangeLevel(imgLevel, item.growthLevel)
             helper.getView<TextView>(R.id.tvLike).isSelected = item.zanFlag == 1
             ImageLoader.getInstance().loadUrl(helper.getView<ImageView>(R.id.userHead), item.head)
-            setTextHighLightWithClick(false, helper, item, helper.layoutPosition)
+            setTextHighLightWithClick(isThreadStarter(item.userId), helper, item, helper.layoutPosition)
             setContentTextHighLightWithClick(helper, item, helper.layoutPosition)
             imgLevel.setOnClickListener { toLevelCenter() }
         }
